The parameter naming helper used when binding ODA parameters can hand back a name that already belongs to another report parameter. When the plain ODA name, the data-set-prefixed name and the data-source-and-data-set-prefixed name are all taken, the last candidate is returned anyway. Callers then create or bind a parameter under a name that collides with an existing one. The helper should always return a name that no parameter in the collection uses yet. The three preferred forms should still be tried first, in the same order.

The naming helper, getParameterName, walks through a fixed list of candidates. It returns odaName itself when findReportParameter finds nothing, either by name or by ODA name. Otherwise it builds dsName + '_' + odaName. If no parameter carries that name, it renames existing parameters bound to the same ODA name with fixParameterNames(..., false, true), checks again, and returns the candidate if it is still free. The third step prepends dsrcName in the same way and calls fixParameterNames(..., true, true) before its re-check.

The weakness is at the end. If the data-source-prefixed candidate is already taken, either from the start or after the rename, control falls through to a bare return testName. The comment above it even says so: the name is returned even when it is already taken. The class header promises that the helper picks a free name for a new ODA-bound parameter, and this path breaks that promise.

Here is a concrete case. Take odaName "id", dataset "Orders" and source "Db", with parameters named "id", "Orders_id" and "Db_Orders_id" already in the collection. The first check fails because "id" exists. The second candidate "Orders_id" is taken, so that block is skipped. The third candidate "Db_Orders_id" is also taken, so that block is skipped too, and the method returns "Db_Orders_id". DataSetModel stores the result as rpname for the parameter it is about to bind. It probably creates or looks up a report parameter by that name, and it would then land on, or duplicate, an unrelated parameter. That is a silent wrong binding, which is worse than an odd-looking name.

The other way to reach the fall-through is subtler. The third candidate may be free at first. Then fixParameterNames renames an existing parameter that shares the ODA name into exactly "Db_Orders_id", and the re-check fails. The code again returns the now-occupied name. The second step already guards this case by falling through to the third step, but the third step has nothing to fall through to.

What I want is a final fallback that is guaranteed to be free. It should also leave the three preferred forms, and the order in which they are tried, untouched. Callers that get "id", "Orders_id" or "Db_Orders_id" today must keep getting those exact names. Only the case that currently returns a taken name should change.

The code offers a few possible fallbacks. One is another prefix level, but no further context is passed into this method, so there is nothing meaningful left to prepend. Another is to go back and rename the existing parameters more aggressively. That would change names other parameters already rely on, and fixParameterNames only knows the two prefix flags. A third is to throw. That would break callers that today always get a string back. So the fallback is a numeric suffix on the last candidate. The helper tries "Db_Orders_id_2", then "Db_Orders_id_3", and so on, until findParameter returns null. It keeps the most specific prefix, so the result still says where the parameter came from, and it only reads the collection.

I put the loop into a small private static helper next to getParameterName. It starts at 2, because the unsuffixed name is by then known to be taken, and appends '_' and the counter to the base name. Concatenating a String with a char and an int is plain string concatenation here, the same way the file already builds dsName + '_' + odaName. The loop always ends. The collection holds a finite number of parameters, so at most that many of the suffixed names can be taken, and some counter no larger than their count plus two is free. The helper is private, so no caller's view of the class changes.

The uniqueness check in the helper uses findParameter by name, just as the second and third steps do, and not findReportParameter. The suffixed name is new text that no ODA binding can be expected to carry. What matters is that no parameter is already registered under it. Matching by ODA name here would also make the loop skip free names for no reason.

Beside the new return, the comments need mending. The "Returned even when this name is already taken" remark becomes false and is replaced by one describing the suffix fallback. The "Consider last resort" comment over the data-source step is no longer accurate either, since that step is no longer the last resort. The method's doc comment gains a sentence and an example showing the suffixed form, so readers of the three-candidate example know a fourth form exists.

With the new lines, the example above returns "Db_Orders_id_2" when that name is free, and "Db_Orders_id_3" when "Db_Orders_id_2" also exists. With only "id" present in the collection, the result is still "Orders_id", unchanged. If "id" and "Orders_id" exist but the data-source candidate is free, the result is still "Db_Orders_id". The renaming side effects of fixParameterNames happen in exactly the same cases as before, because the new code runs only after both prefix steps have finished.

One edge case stays as it is. The third step still calls fixParameterNames only when the data-source candidate starts out free. If it is taken from the start, existing parameters bound to the same ODA name are not renamed, and the new parameter simply gets the suffix. That matches the current behaviour of the second step and keeps this fix narrow.

A test should build a collection with parameters named "id", "Orders_id" and "Db_Orders_id". It should then assert that getParameterName(..., "id", "Orders", "Db") returns "Db_Orders_id_2". After adding a parameter with that name, it should return "Db_Orders_id_3". Further cases should pin that the first three forms are still returned unchanged when they are free. A case where the rename in the third step takes the candidate would also be useful, checking that the returned name never equals any existing parameter's name.

@@ -64,7 +64,9 @@
       /**
        * Tries odaName, then dsName_odaName, then dsrcName_dsName_odaName. For example, with
        * odaName "id", dataset "Orders" and source "Db", the candidates are "id", "Orders_id" and
-       * "Db_Orders_id".
+       * "Db_Orders_id". If all three are taken, a counter is appended to the last candidate
+       * ("Db_Orders_id_2", "Db_Orders_id_3", ...), so the returned name is never one that a
+       * parameter in the collection already carries.
        */
       public static String getParameterName(ReportParameterCollection paramCollection, String odaName, String dsName, String dsrcName)
       {
@@ -90,7 +92,7 @@
           }
         }
         
-        // Consider last resort
+        // Consider data source prefix
         testName =
           dsrcName + '_' + testName;
         if (paramCollection.findParameter( testName) == null)
@@ -102,10 +104,27 @@
           }
         }
         
-        // Returned even when this name is already taken.
-        return testName;
+        // Every preferred candidate is taken: fall back to a numbered variant of the last one.
+        return makeUniqueName( paramCollection, testName );
       } 
         
+      /**
+       * Appends "_2", "_3", ... to baseName until no parameter in the collection carries that
+       * name. The collection holds a finite number of parameters, so a free name is found at the
+       * latest when the counter exceeds their count plus one.
+       */
+      private static String makeUniqueName( ReportParameterCollection paramCollection, String baseName )
+      {
+        int suffix = 2;
+        String candidate = baseName + '_' + suffix;
+        while ( paramCollection.findParameter( candidate ) != null )
+        {
+          suffix++;
+          candidate = baseName + '_' + suffix;
+        }
+        return candidate;
+      }
+
       public static void setServerOdaProperties( BookImpl book, Properties serverProps, Properties requestProps )
       {
         // Boolean.valueOf yields false for a missing property, so none of the server values are
